When a subclass's onConfigure rejects a format by throwing UnhandledAudioFormatException, the base class has already stored the rejected input format as pending. The output format stays at its old value. A later flush then applies a mismatched pair: the rejected input format with the previously configured output format. Subclasses that size output from both formats then compute wrong buffer sizes and misread the stream.

A failed configure should leave the processor's configuration exactly as it was before the call, so that flush always applies an input and output format that belong together.

The processor keeps two pairs of formats. One is pending: pendingInputFormat, plus inputFormat, which holds what onConfigure returned. The other is in use: outputFormatInput and outputFormat. configure writes the pending pair, and flush copies it into the pair in use. The whole design assumes the two pending fields describe the same configuration, because flush copies them together without any check.

configure breaks that assumption. It first sets pendingInputFormat to the argument and only then calls onConfigure. If onConfigure throws, the assignment to inputFormat never happens. The existing comment says so outright: the pending format is replaced while inputFormat keeps its old value. The exception reaches the caller, but the object is left half-updated. Nothing in the file repairs it, and the next flush applies the broken pair.

This has a direct effect on subclasses. ChannelMappingProcessor sizes its output with replaceOutputBuffer(((limit - position) / outputFormatInput.bytesPerFrame) * this.outputFormat.bytesPerFrame). Take a processor configured and flushed for 16-bit stereo input, with an output whose bytesPerFrame is 4. Then configure is called with a 16-bit six-channel format and onConfigure throws. pendingInputFormat now has bytesPerFrame 12, and inputFormat still holds the old output with bytesPerFrame 4. If the caller recovers and flushes, perhaps to keep playing the old stream, outputFormatInput becomes the six-channel format. A 4800-byte stereo chunk is then treated as 4800 / 12 = 400 frames, and the output buffer gets 1600 bytes instead of the 4800 that 1200 real stereo frames need. With the fix, the failed configure leaves pendingInputFormat on the stereo format. The flush copies stereo and the old output again, and the same chunk gives 1200 frames and a 4800-byte buffer.

The fix is to call onConfigure first and keep its result in a local. Only after onConfigure returns normally are both pending fields assigned, one after the other. If onConfigure throws, neither field has been touched, so the pending pair still comes from the last successful configure. The return statement stays as it is: it still reads inputFormat through isActive(), so every successful call returns exactly what it returns today.

I also considered wrapping the call in a try/catch that restores the old pendingInputFormat before rethrowing. That works, but it keeps the ordering bug and adds a repair step, and the repair would have to be kept in sync with any future pending field. Reordering removes the window entirely and needs no extra state.

Another option was to treat a failed configure as deactivation by setting inputFormat to NOT_SET. I rejected it. It would silently change what isActive() reports after an exception. A caller that catches the exception and keeps using the old configuration would suddenly find the processor inactive. The interface contract is only that the exception is thrown, so leaving the previous state intact is the least surprising behaviour.

There is one subtlety. onConfigure used to run with pendingInputFormat already set to the new argument, and now it runs with the previous value still in place. onConfigure receives the format as its parameter, so a subclass has no reason to read the field. ChannelMappingProcessor's onConfigure probably works only from its parameter, but that is worth checking in any subclass that touches the base fields during configuration. Subclass state that onConfigure mutates before throwing is beyond the base class's reach, and I leave it alone.

Several comments become false or incomplete and need updating together. The field doc for pendingInputFormat should say it holds the last format accepted by configure. The doc for inputFormat should say both pending fields are written together and only after onConfigure returns. The configure javadoc should state what happens on the exception. The flush comment should note that the pair it copies always comes from one successful configure. The isActive comment should say it follows the last successful configure and is unaffected by one that threw. The old comment inside configure, which describes the split state, goes away.

A test should use a small subclass whose onConfigure throws for one chosen format. It configures a good format and flushes, then configures the bad one and expects the exception. It then asserts that isActive() is unchanged and flushes again. After that flush, outputFormatInput and outputFormat must still equal the first input and the first onConfigure result. A second case should check that a successful configure after a failed one still replaces both pending fields, and that the next flush applies the new pair.

@@ -10,12 +10,15 @@
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
     /**
-     * The last format passed to configure. It becomes outputFormatInput only on flush.
+     * The last format accepted by configure. It becomes outputFormatInput only on flush. A
+     * configure call whose onConfigure throws leaves it unchanged, so it always pairs with
+     * inputFormat.
      */
     public AudioProcessor.AudioFormat pendingInputFormat;
 
     /**
-     * The result of onConfigure for the pending format. NOT_SET marks the processor as inactive.
+     * The result of onConfigure for pendingInputFormat. NOT_SET marks the processor as inactive.
+     * Both fields are written together, only after onConfigure returns.
      */
     public AudioProcessor.AudioFormat inputFormat;
 
@@ -64,14 +67,20 @@
     /**
      * Stores the input format and returns the configured output format, or {@link
      * AudioProcessor.AudioFormat#NOT_SET} if the processor is not active.
+     *
+     * @throws AudioProcessor.UnhandledAudioFormatException If the input format is not supported by the
+     *     processor. The pending formats then keep the values from the last successful call, so a
+     *     following {@link #flush()} applies a consistent pair.
      */
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
-        // If onConfigure throws, the pending format is already replaced while inputFormat keeps
-        // its old value.
+        // Ask the subclass first. If onConfigure throws, neither pending format is touched.
+        AudioProcessor.AudioFormat configuredFormat = onConfigure(inputAudioFormat);
+        // Commit both halves together so flush never pairs a new input format with an old
+        // output format.
         this.pendingInputFormat = inputAudioFormat;
-        this.inputFormat = onConfigure(inputAudioFormat);
+        this.inputFormat = configuredFormat;
         // inputFormat holds what onConfigure returned, which is the output format.
         return isActive() ? inputFormat : AudioProcessor.AudioFormat.NOT_SET;
     }
@@ -85,7 +94,8 @@
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
         // New formats take effect only here. A configure without a flush leaves processing on the
-        // old formats.
+        // old formats, and a configure that threw changed neither pending format, so the pair
+        // copied here always comes from the same successful configure.
         outputFormatInput = pendingInputFormat;
         outputFormat = inputFormat;
         onFlush();
@@ -108,7 +118,8 @@
 
     @Override
     public boolean isActive() {
-        // Follows the last configure, even before flush applies it.
+        // Follows the last successful configure, even before flush applies it. A configure that
+        // threw leaves the answer unchanged.
         return inputFormat != AudioProcessor.AudioFormat.NOT_SET;
     }
 
